Five repository calls in the card request view model (branches, cities, provinces, the product's branch data and the final submission) each spell out the same loading sequence by hand: loading on, fetch, handle each result, loading off. The three list loads also each repeat the same unchecked cast and sort by name. Any correction to this handling has to be made several times, and the copies can drift apart unnoticed. State the loading sequence and the list ordering once each. Loading signals, error messages, list contents, and the coroutine context of each call must stay exactly as they are.

Five methods here wrap a repository call in the same frame. `loadBranches`, `loadCities`, `loadProvinces`, `submitRegistration` and `performBranch` all emit `true` on `mutableLoading`, obtain a stream from `repository`, collect it, branch on `SuccessResult` or `ErrorResult`, and emit `false` at the end of the collector body. Only the call itself and the success branch differ. The rest is copied text, and it makes the interesting part of each method harder to find.

The frame also carries a rule that is easy to get wrong. Loading goes off after each result, inside the collector, and not once after the stream ends. Today only `loadBranches` has a comment saying so, although the other four methods depend on the same placement. Someone who tidies one copy by moving the last emit out of the collector changes when the spinner disappears for that one call, and nothing nearby warns them.

A second repetition sits inside the three list loads. Each one casts `it.data` to `List<ProductItem>?` under its own `@Suppress("UNCHECKED_CAST")` and then sorts by `name`. The suppression is scattered over three places, and the ordering of the lists is decided three times.

I put the frame into a private suspend function, `collectWithLoading`, which takes a `request` that yields the stream and an `onResult` that handles one result. The cast and the sort go into `sortedByName`, so a single suppression remains for these three loads. The rule about switching loading off per result moves from the comment in `loadBranches` to the doc comment of the helper, where it now covers every caller of the helper.

The `request` parameter is a lambda and not a ready `Flow`, because the present order matters to me. All five methods turn loading on before they touch the repository. If I passed the stream as an argument, the repository function would be called first and loading would come on afterwards. For a cold flow that is probably harmless, but whether these functions do any work before returning still has to be checked, and a lambda makes the question irrelevant. The same reasoning places the `selectedItem` and `bankBranchSelection` reads inside the lambda, so both are still read after loading has been turned on.

I considered letting the helper start the coroutine as well, since each method begins with a `launch`. However, `loadProvinces` runs on `Dispatchers.IO`, while the other four use `channel`. The helper would then need a context parameter, and the one exception would become less obvious. Keeping `launch` at the call sites leaves that difference in plain view and keeps the helper small.

Flow operators such as `onStart` and `onCompletion` look like the idiomatic alternative, but `onCompletion` fires once, when the stream ends. The present code emits `false` after every result, so a stream that stays open after its first result would keep loading on for longer than it does today. A load that deliberately switches loading off only at the end does not fit this helper either, and it should keep its own sequence.

The `ErrorResult` branch stays at each call site. It is a single line, and it relies on the concrete result type that the repository call supplies. `collectWithLoading` is generic in `T`, so the compiler infers that type from `request`, and the `is` checks and smart casts inside `onResult` work as they do now. Moving the error branch inside as well would tie the helper to the declaration of the result type, which is more coupling than one repeated line justifies.

Take `loadBranches` with `bankCode` "7" and a success result holding branches named "Vanak" and "Azadi". The present lines emit `true`, call `getAllBranches("7")`, store the list as "Azadi", "Vanak", call `onBankSelected` if `selectAfter` is set, and then emit `false`. Under the new lines the helper emits `true` and calls `request`, `sortedByName` returns "Azadi", "Vanak", the same check on `selectAfter` follows, and the helper emits `false` once `onResult` returns. If the stream yields an error and then that list, both forms produce `true`, the error message, `false`, the stored list, `false`.

Null data needs some care, because the three loads treat it differently. `loadBranches` stores null in `bankBranches`, whereas `loadCities` and `loadProvinces` fall back to `emptyList()`. For that reason `sortedByName` returns null for null input and does not choose a default, and each caller keeps its own fallback. The reopening checks on `cit` and `prv` also still see null or an empty list as before. For `performBranch`, a picked `itemId` of "12" still puts 12 into the body, and a missing or non-numeric id still puts null there.

Nothing changes for code outside the class. The binding layer calls `onCityPickerOpened`, `onStatePickerOpened`, `onResidentPickerOpened`, `onSelfSelectionInvalid` and `onBankSelected`, and the dependency module constructs the view model from a repository. None of those signatures is touched, `submitRegistration` stays public, and both helpers are private. The only new import is `Flow`, from the coroutines package the file already uses.

A test should pin down the sequence and not the helper itself. With a fake repository whose stream emits two results, I would record the loading values and expect `true`, `false`, `false` for a branch load, and the same for `submitRegistration`. A stream that stays open after one success should still have loading off, which guards against a later move to `onCompletion`. The fake can also record that loading was already on when its function was called. One more case should return unsorted cities and check that they arrive sorted by name, and another should return null data and check for null branches but empty cities.

@@ -17,6 +17,7 @@
 import ir.drasaza.hamrahcard.solveNo.data.ProductItem
 import ir.drasaza.hamrahcard.solveNo.data.ProductItemImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -139,19 +140,39 @@
     }
 
     /**
+     * Turns loading on before request is called and hands each result of its stream to onResult.
+     * Loading is turned off after each result the stream emits, not once at the end.
+     */
+    private suspend fun <T> collectWithLoading(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        mutableLoading.emit(true)
+        request().collect {
+            onResult(it)
+            mutableLoading.emit(false)
+        }
+    }
+
+    /**
+     * Reads result data as a picker list sorted by name. Null data stays null, so each caller
+     * decides what a missing list means.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedByName(data: Any?): List<ProductItem>? =
+        (data as List<ProductItem>?)?.sortedBy { it.name }
+
+    /**
      * bankCode here is the picked city's itemId. With selectAfter, a non-empty result calls
      * onBankSelected again, which now finds the list filled, sets the step and emits the list.
      */
     private fun loadBranches(bankCode: String?,selectAfter: Boolean = false) {
         if (bankCode == null) return
         viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-            val stream = repository.getAllBranches(bankCode)
-            stream.collect {
+            collectWithLoading(request = { repository.getAllBranches(bankCode) }) {
                 when (it) {
                     is SuccessResult -> {
-                        @Suppress("UNCHECKED_CAST")
-                        bankBranches.emit((it.data as List<ProductItem>?)?.sortedBy { it.name })
+                        bankBranches.emit(sortedByName(it.data))
                         if (selectAfter && !bankBranches.value.isNullOrEmpty()) {
                             onBankSelected()
                         }
@@ -159,9 +180,6 @@
 
                     is ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
                 }
-                // Loading is turned off after each result the repository stream emits, not once at
-                // the end.
-                mutableLoading.emit(false)
             }
         }
     }
@@ -172,13 +190,10 @@
      */
     private fun loadCities(provinceCode: String?, selectAfter: Boolean=false) {
         viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-            val stream = repository.getProvincesOrCity(provinceCode)
-            stream.collect {
+            collectWithLoading(request = { repository.getProvincesOrCity(provinceCode) }) {
                 when (it) {
                     is SuccessResult -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val cit = (it.data as List<ProductItem>?)?.sortedBy { it.name }
+                        val cit = sortedByName(it.data)
                         cities.emit(cit ?: emptyList())
                         if (selectAfter && !cit.isNullOrEmpty()){
                             onCityPickerOpened()
@@ -187,7 +202,6 @@
 
                     is ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
                 }
-                mutableLoading.emit(false)
             }
         }
     }
@@ -200,13 +214,10 @@
         val prev = provinces.value
         if (prev.isEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
-                mutableLoading.emit(true)
-                val stream = repository.getProvincesOrCity(null)
-                stream.collect {
+                collectWithLoading(request = { repository.getProvincesOrCity(null) }) {
                     when (it) {
                         is SuccessResult -> {
-                            @Suppress("UNCHECKED_CAST")
-                        val prv = (it.data as List<ProductItem>?)?.sortedBy { it.name }
+                            val prv = sortedByName(it.data)
                             provinces.emit(prv ?: emptyList())
                             // With force and a non-empty result, the picker reopens after loading,
                             // and that call now finds the list filled and emits it.
@@ -215,7 +226,6 @@
 
                         is ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
                     }
-                    mutableLoading.emit(false)
                 }
             }
         }
@@ -251,10 +261,7 @@
      */
     fun submitRegistration() {
         viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-            val request = selectedItem.value
-            val stream = repository.getBranch(request?.productId)
-            stream.collect {
+            collectWithLoading(request = { repository.getBranch(selectedItem.value?.productId) }) {
                 when (it) {
                     is SuccessResult -> {
                         residents.emit(null)
@@ -264,7 +271,6 @@
                     }
                     is ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
                 }
-                mutableLoading.emit(false)
             }
         }
     }
@@ -295,16 +301,18 @@
 
     private fun performBranch() {
         viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-            // The branch id is parsed to Int, so "12" sends 12, while a non-numeric or missing id
-            // sends null. The other arguments are fixed.
-            val body = PerformRequestForCardAtBranchBody(null, bankBranchSelection.value?.itemId?.toIntOrNull(), 1, null)
-            repository.submitBranch(selectedItem.value?.productId, body).collect {
+            collectWithLoading(
+                request = {
+                    // The branch id is parsed to Int, so "12" sends 12, while a non-numeric or
+                    // missing id sends null. The other arguments are fixed.
+                    val body = PerformRequestForCardAtBranchBody(null, bankBranchSelection.value?.itemId?.toIntOrNull(), 1, null)
+                    repository.submitBranch(selectedItem.value?.productId, body)
+                }
+            ) {
                 when (it) {
                     is SuccessResult -> mutableMessages.emit(null)
                     is ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
                 }
-                mutableLoading.emit(false)
             }
         }
     }
